The WebView stand-in used under Robolectric finishes every load before `loadUrl` or `loadDataWithBaseURL` returns. A real renderer reports page start, progress and finish later, from the main looper. So code that prepares its state just after starting a load, or that checks progress right after the call, behaves differently in tests than on a device.

Loads started from inside a callback are also a problem. A redirect-like `loadUrl` in `onPageStarted` makes the outer page's progress and finish arrive after the inner page's. The last finished URL is then the wrong one.

Loads should complete asynchronously on the main looper, and a newer load should cut short the reports of an older one.

Today `render` runs inline from both load overrides. It fetches the `WebViewClient` and `WebChromeClient`, sets `progress` to 0, calls `onPageStarted`, sets `progress` to 100, calls `onProgressChanged(view, 100)`, and finally calls `onPageFinished`. All of this happens on the caller's stack, before `loadUrl` has even returned. A real WebView never does that. The page is handed to the renderer, and its callbacks come back on the UI thread in later messages. The shadow claims to complete each load "as a renderer would", but in timing it does not.

This shows up in two ways. First, any code under test that starts a load and then sets a field the callbacks depend on will, in tests, see `onPageFinished` before that field is set. That hides ordering bugs that only appear on a device, or creates failures that never happen there. Take a test that calls `loadUrl("https://a/")` and then asks `getProgress()`. Today it gets 100, and `onPageFinished` has already run. On a device it would get whatever the previous load left, and the finish would come later.

Second, nesting goes wrong. Suppose `onPageStarted` for "a" calls `loadUrl("b")`. The inner `render` runs to completion inside the outer callback: started "b", progress 100, finished "b". Then the outer frame resumes and reports progress 100 and finished "a". The last `onPageFinished` a client sees names "a", even though the view now holds "b". Any client tracking the current page ends up wrong.

My fix is to split the call into two steps. `render` keeps its name and its two call sites, so neither load override changes. All it does now is record that a new load exists and post the delivery to a `Handler` on `Looper.getMainLooper()`. The actual callbacks move into a separate delivery method that runs when the main looper processes the message. The shadow is created along with the view, and a Robolectric test environment always has a main looper, so creating the handler in a field initializer is safe.

For supersession I use a plain counter, `loads`. Each `render` increments it and captures the new value in the posted task. The delivery gives up as soon as its captured value is no longer the latest. It checks on entry, so a load that was replaced before its message ran reports nothing. It checks again after `onPageStarted` and after `onProgressChanged`, because those are the points where client code can start another load.

In the nested example, the outer delivery for "a" stops right after `onPageStarted`. It never sets progress 100 for "a" and never reports "a" finished. The posted delivery for "b" then runs in full. Two quick `loadUrl` calls made with no idle in between give only the second URL's callbacks.

I considered simply cancelling the older message with `removeCallbacks` instead of counting. That handles loads that are still queued, but not a load that is already halfway through its callbacks when it gets replaced. The counter covers both cases with one check.

I also considered posting each stage as its own message. That would let a test stop between start and finish, but it makes simple tests idle several times for nothing. One message with the stages in order keeps the observable sequence the same as today. Real WebView may still report `onPageFinished` for an aborted page. This stand-in deliberately reports only the load that won, which is the simpler contract to test against.

The clients are now read when the load is delivered, not when it is requested. A client set after `loadUrl` but before the looper runs therefore gets the callbacks, as it would on a device. `progress` is still reset to 0 at page start, so between the request and the delivery `getProgress` returns the previous value. The layout and frame overrides are unaffected.

Callers will notice one real difference: with Robolectric's paused looper, the callbacks only arrive once the main looper is idled, for example with `shadowOf(getMainLooper()).idle()`, or by a helper that idles it. The header comment has to say this, because it currently implies completion inside the load call.

A test should pin down three things. Nothing fires and `getProgress` is unchanged directly after `loadUrl`. After idling, the order is started, progress 100, then finished. A `loadUrl` made from `onPageStarted` leaves "b" as the only finished URL.

@@ -2,6 +2,9 @@
  * Stand-in for the WebView renderer. Under Robolectric a WebView loads nothing; this shadow,
  * registered for every run in robolectric.properties, completes each load as a renderer would:
  * onPageStarted, then progress 100 (with WebChromeClient.onProgressChanged), then onPageFinished.
+ * As with a real renderer, these come later on the main looper, never inside the load call, so a
+ * test sees them once that looper is idled. A newer load supersedes an older one: the older load
+ * reports nothing more, even when the newer one is started from one of its own callbacks.
  * Like the real WebView's provider, it also lets the view take its layout params and its frame
  * (Robolectric's stays 0x0). It does nothing more: the page's JS calls are made by the caller on
  * the registered JS interfaces.
@@ -10,6 +13,8 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,7 +29,9 @@
 
 @Implements(WebView.class)
 public class RenderingWebViewShadow extends ShadowWebView {
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int progress;
+	private int loads;
 
 	@Override
 	@Implementation
@@ -64,16 +71,34 @@
 	}
 
 	private void render(String url) {
+		int load = ++loads;
+		handler.post(() -> deliver(load, url));
+	}
+
+	private boolean superseded(int load) {
+		return load != loads;
+	}
+
+	private void deliver(int load, String url) {
+		if (superseded(load)) {
+			return;
+		}
 		WebView view = (WebView) realView;
 		WebViewClient client = getWebViewClient();
 		WebChromeClient chrome = getWebChromeClient();
 		progress = 0;
 		if (client != null) {
 			client.onPageStarted(view, url, null);
+			if (superseded(load)) {
+				return;
+			}
 		}
 		progress = 100;
 		if (chrome != null) {
 			chrome.onProgressChanged(view, 100);
+			if (superseded(load)) {
+				return;
+			}
 		}
 		if (client != null) {
 			client.onPageFinished(view, url);
